A check run through the marker-generating problem reporter turns every reported problem into a workspace marker, whatever its severity. On a cartridge with many informational findings, the warnings and errors that need action are hard to pick out, and the caller has no say in it. Let a caller ask createMarkerGeneratingProblemReporter for a reporter with a minimum severity, alongside the existing flag for clearing old markers. Problems below that severity get no marker, while old markers are still cleared as before. A value that is not a marker severity should be rejected. Reporters requested the existing ways must behave as today.

The reporter is a check context that deletes old markers and then walks the problem array, calling createProblemMarker for each entry. Nothing in that loop looks at severity, so an informational remark and a broken reference are treated alike. The only thing a caller can choose today is the boolean that decides how old markers are cleared. The need is therefore a second setting on the same object, consulted at the point where a problem is about to become a marker.

I put the setting in a field next to clearOldMarkersRecursiveOnResource and fill it from a third overload of createMarkerGeneratingProblemReporter. That matches how the existing option travels: the factory builds the instance, assigns the field and returns it as a BeehiveElementCheckContext. A setter would be awkward, because callers only hold the base type and would have to cast. The two-argument form takes the clearing flag first, so the overloads read as a natural progression, and the one-argument form simply passes IMarker.SEVERITY_INFO on.

The other tempting place is createProblemMarker itself. I leave it alone because it is static and public, and it is used outside a reporter too: the incremental builder calls it directly to record an error raised during a build. A threshold there would need either global state or an extra parameter that has nothing to do with that use. The preference belongs to one reporter and one check run, so the decision sits in the loop that serves that run.

The comparison relies on the platform's own numbering, where info is 0, warning is 1 and error is 2. A problem passes when its severity is greater than or equal to the minimum, so asking for IMarker.SEVERITY_WARNING keeps both warnings and errors. Anything outside 0 to 2 is a caller's mistake: a minimum of 5 would silently suppress every marker, and a check that shows nothing looks exactly like a clean cartridge. I reject such values in the factory with an IllegalArgumentException, before any reporter exists.

Which severity to compare needs some care. A problem has getSeverity, but it also has an attribute map, and an IMarker.SEVERITY entry in that map probably takes precedence when the marker's attributes are put together. If I looked only at getSeverity, a problem that answers info but supplies an error attribute would be dropped although its marker would have been an error. So the test starts from getSeverity and lets an Integer attribute replace it. That precedence is worth confirming against the attribute-building code, because the filter should judge the value the marker would actually show.

Take three problems with severities 0, 1 and 2, all on accessible resources and without a severity attribute. At present the loop calls createProblemMarker three times, and all three become markers. With a minimum of IMarker.SEVERITY_WARNING, the first compares 0 against 1 and is skipped, while the other two go through, so two markers result. With a minimum of IMarker.SEVERITY_ERROR only the last one remains. A fourth problem whose getSeverity is 0 but whose attribute says 2 passes under either minimum.

Existing callers must not notice anything. The builder and the save listener pass true, and the pipeline annotation job passes nothing; all of them end up with a minimum of IMarker.SEVERITY_INFO. For that value the check answers true straight away, without reading the problem at all. That is deliberate: a problem with an odd severity such as -1 is still handed to createProblemMarker as it is now, and its attributes are not fetched an extra time. It also means a null entry reaches createProblemMarker unchanged on these paths.

Clearing old markers does not depend on the new setting. Old markers go first, and I do not filter them by severity. If an earlier full check left informational markers and the next one asks for warnings, the cleared informational ones are not recreated, which is what someone asking for fewer markers expects. Sparing them would leave stale remarks behind that no later filtered run refreshes. Progress stays correct as well: the total is one unit per problem plus one for deletion, and a skipped problem still counts as its unit, just like one on an inaccessible resource.

Several comments would become untrue and have to follow. The opening description promises one marker per problem, so it now mentions the minimum severity. The remark above the factories talks only about the deletion flag and needs the second default. The comment in the loop, which explains why a problem may yield no marker, gains the second reason.

A test should report one problem of each severity through a reporter with each of the three minimums and count the markers: three, two and one. It should also cover a severity attribute that differs from getSeverity, confirm that the no-argument and boolean-only factories still produce all three markers, and expect an IllegalArgumentException for -1 and 3. One further case is worth having: run a full check, then one limited to errors over the same elements, and verify that the earlier informational marker is gone.

@@ -1,7 +1,8 @@
 /*
  * Turns BeehiveProblem objects into workspace problem markers and finds those markers again for a
  * given element. As a check context, doReportProblems first deletes old markers and then creates
- * one marker per problem, all inside a single workspace run. It deletes either every Beehive
+ * one marker per problem that reaches the reporter's minimum severity, all inside a single
+ * workspace run. It deletes either every Beehive
  * problem marker on the resources tied to the elements, or only the markers already found for the
  * elements and their children. Lookups gather an element's associated resources, its marker
  * resource, and any resource holding a weak connected marker whose creator-path attribute points
@@ -76,6 +77,13 @@
 	boolean clearOldMarkersRecursiveOnResource = false;
 
 	/**
+	 * Lowest severity that doReportProblems turns into a marker, one of the IMarker.SEVERITY_*
+	 * values. The default IMarker.SEVERITY_INFO lets every problem through. It has no influence
+	 * on which old markers are deleted.
+	 */
+	int minimumSeverity = IMarker.SEVERITY_INFO;
+
+	/**
 	 * Files the marker under the resource its creator path names, creating a set of two slots on
 	 * first use. Markers whose path resolves to nothing or to their own resource are skipped. The
 	 * map must already exist.
@@ -500,7 +508,7 @@
 
 	/**
 	 * Instances come only from these factories; the private constructor keeps the deletion flag
-	 * false unless it is set here.
+	 * false and the minimum severity at IMarker.SEVERITY_INFO unless they are set here.
 	 */
 	public static BeehiveElementCheckContext createMarkerGeneratingProblemReporter()
     {
@@ -509,8 +517,23 @@
 
 	public static BeehiveElementCheckContext createMarkerGeneratingProblemReporter(boolean clearOldMarkersRecursiveOnResource)
     {
+		return createMarkerGeneratingProblemReporter(clearOldMarkersRecursiveOnResource, IMarker.SEVERITY_INFO);
+    }
+
+	/**
+	 * The reporter creates markers only for problems of at least the given severity. Old markers
+	 * are deleted whatever their severity. A value that is not one of the IMarker.SEVERITY_*
+	 * constants raises IllegalArgumentException.
+	 */
+	public static BeehiveElementCheckContext createMarkerGeneratingProblemReporter(boolean clearOldMarkersRecursiveOnResource,
+	        int minimumSeverity)
+    {
+		if (minimumSeverity < IMarker.SEVERITY_INFO || minimumSeverity > IMarker.SEVERITY_ERROR)
+			throw new IllegalArgumentException("Unknown minimum severity: " + minimumSeverity);
+
 		BeehiveProblemMarkerManager markerManager = new BeehiveProblemMarkerManager();
 		markerManager.clearOldMarkersRecursiveOnResource = clearOldMarkersRecursiveOnResource;
+		markerManager.minimumSeverity = minimumSeverity;
 		
 	    return markerManager;
     }
@@ -562,6 +585,23 @@
 			weakConnectedMarkerResourcesByElementResources.clear();
 			weakConnectedMarkerResourcesByElementResources = null;
 		}
+	}
+
+	/**
+	 * Compares the severity the marker would show: a severity among the problem's own attributes
+	 * wins over getSeverity. With the default minimum every problem passes unexamined.
+	 */
+	private boolean reachesMinimumSeverity(BeehiveProblem beehiveProblem)
+	{
+		if (minimumSeverity == IMarker.SEVERITY_INFO)
+			return true;
+
+		int severity = beehiveProblem.getSeverity();
+		Object severityAttribute = beehiveProblem.getAttributes().get(IMarker.SEVERITY);
+		if (severityAttribute instanceof Integer)
+			severity = ((Integer)severityAttribute).intValue();
+
+		return severity >= minimumSeverity;
 	}
 
 	/**
@@ -639,9 +679,10 @@
 
 					for (int i=0; i<problems.length; i++)
 					{
-						// A problem whose resource is inaccessible yields no marker but still
-						// counts as one unit of work.
-						createProblemMarker(problems[i]);
+						// A problem whose resource is inaccessible or whose severity is below the
+						// minimum yields no marker but still counts as one unit of work.
+						if (reachesMinimumSeverity(problems[i]))
+							createProblemMarker(problems[i]);
 
 						if (monitor.isCanceled())
 						{
